The animation data stores a duration for every frame, but the class only hands these out one frame at a time. A caller that wants to play an animation by elapsed time has to find out which frame is showing by walking the durations itself. It also has no direct way to learn how long a whole animation runs, so it cannot tell when a one-shot animation has finished. Playback should be able to ask for the frame showing at a given time, either looping or holding on the last frame, and for the total length of an animation.

Each frame record is five bytes in `frameData`. `getFrameDuration` reads the fourth byte of a record as an unsigned value from 0 to 255, and `getFrameCount` gives the number of frames from the difference of two neighbouring `animStart` entries. These are the only timing queries the class offers. Anything that drives playback has to keep a frame counter and a countdown of its own, or add up durations every time it needs to know where an animation stands.

I want two queries. One gives an animation's total length in the units `getFrameDuration` returns. The other takes an animation, a time since the animation started, and a loop flag, and returns the frame index showing at that time. Both belong in this class because it owns the record layout. Callers should not have to know that the duration sits at offset 3 of a record.

The length is constant for the life of the object, and a playback loop will ask for it every tick. So I compute it once in the constructor, into a private `animLength` array with one entry per animation (`animStart.length - 1`). The constructor can build it with `getFrameCount` and `getFrameDuration`, because `animStart` and `frameData` are both filled by the time the images are read. Summing inside `getFrameAt` on every call would also work, but it would walk every frame twice per lookup on a platform where that cost is visible. No public name changes, and the stored layout described in the header comment is not touched.

`getFrameAt` treats a few cases before it walks the frames. If the total length is zero, or the animation does not loop and the time has reached its length, the answer is the last frame, `getFrameCount(anim) - 1`. For an animation with no frames that is -1, which I will document rather than hide. It also keeps the modulo below from ever dividing by zero. Otherwise a negative time is clamped to 0, because Java's `%` would leave it negative. A non-negative time is reduced modulo the length, which does the looping. The walk then subtracts each frame's duration from the time and returns the first frame where the time goes below zero. It stops before the last frame, which takes whatever remains. A frame whose duration is 0 can never make the time negative, so it is passed over, which is the right reading of a zero-length frame.

Here is an example with two frames lasting 3 and 5, so the length is 8. At time 0, the first subtraction gives -3, so the answer is frame 0. At time 3, subtracting 3 gives 0, which is not negative, so the walk falls through to the last frame, 1. At time 7 the answer is also frame 1. At time 8 without looping, the early check returns 1. With looping, 8 % 8 is 0, so the answer is frame 0 again. Today none of these answers exist: `getFrameCount` gives 2 and `getFrameDuration` gives 3 and 5, and the caller must do the rest.

If the first frame has duration 0 and the second has duration 4, the length is 4. At time 0 the first subtraction leaves 0, so the walk moves on and returns frame 1. The zero-length frame is never shown. That matches what a countdown-based player would do if it moved to the next frame as soon as the remaining time hit zero.

Nothing existing changes behaviour. `drawFrame`, the offsets, `getFrameBounds` and the public `animStart` and `frameData` fields stay as they are. Code that changes `frameData` after construction only touches the top two bits of the fifth record byte, which `drawFrame` reads as the high bits of the image index, not the duration byte. Still, the cached lengths would go stale if anyone rewrote durations, so the doc comment will say the lengths are taken when the object is built.

A test should load the game's animation and check a few things. `getAnimationLength` for an animation should equal the sum of `getFrameDuration` over its frames. `getFrameAt` at time 0 should give the first frame with a non-zero duration. At the length minus one it should give the last frame. At the length it should give the last frame when not looping and frame 0 when looping. A negative time should behave like 0.

@@ -12,6 +12,7 @@
    public int[] animStart;
    public byte[] frameData;
    int[] images;
+   private int[] animLength;
    private Image sheet;
 
    public Animation(byte[] data, Image sheet) throws IOException {
@@ -26,6 +27,13 @@
       this.images = new int[in.readUnsignedShort() * 4];
       for(int i = 0; i < this.images.length; ++i) {
          this.images[i] = in.readUnsignedByte();
+      }
+
+      this.animLength = new int[this.animStart.length - 1];
+      for(int anim = 0; anim < this.animLength.length; ++anim) {
+         for(int frame = this.getFrameCount(anim) - 1; frame >= 0; --frame) {
+            this.animLength[anim] += this.getFrameDuration(anim, frame);
+         }
       }
 
       this.sheet = sheet;
@@ -71,4 +79,36 @@
    public final int getFrameCount(int anim) {
       return this.animStart[anim + 1] - this.animStart[anim];
    }
+
+   /**
+    * The sum of the animation's frame durations, in the units getFrameDuration gives, as they were
+    * when the animation was loaded.
+    */
+   public final int getAnimationLength(int anim) {
+      return this.animLength[anim];
+   }
+
+   /**
+    * The frame showing at the given time from the animation's start. When looping, time wraps at
+    * the animation's length; otherwise the last frame holds once the length is reached. Negative
+    * times count as 0, frames of duration 0 are passed over, and an animation without frames
+    * gives -1.
+    */
+   public final int getFrameAt(int anim, int time, boolean loop) {
+      int length = this.animLength[anim];
+      int last = this.getFrameCount(anim) - 1;
+      if(length == 0 || !loop && time >= length) {
+         return last;
+      }
+
+      time = time < 0 ? 0 : time % length;
+      for(int frame = 0; frame < last; ++frame) {
+         time -= this.getFrameDuration(anim, frame);
+         if(time < 0) {
+            return frame;
+         }
+      }
+
+      return last;
+   }
 }
